A filter publishes its centre frequency and bandwidth in its list of remote property names, next to the cutoff, but an incoming request to change either one is silently ignored. Someone driving a band-type filter remotely can move the cutoff and cannot place or size the band.

Both values should be settable remotely, under the filter's own prefixed name and the generic "filter" name. Only finite values above zero should be accepted. Any other text should leave the value alone and re-announce the current one under the prefixed name. Values that are not text should still be ignored. Cutoff handling must stay as it is.

The list built by submitPropertyNames starts with the Bandwidth and CenterFreq names, followed by CutoffFreq. A remote user reading that list would expect all three to behave alike. In propertyChange they do not: the chain of branches ends with the cutoff, and an event carrying a centre frequency or a bandwidth matches nothing. The method returns normally, so the sender gets neither a new value nor any sign that the request was dropped.

The cause is simply two missing branches. The fields are there as plain doubles, getters and setters for them are already part of the class, and the names are published. The remedy therefore belongs at the end of the same chain, with each branch accepting the generic name or the prefixed one. Dropping the two names from the published list would also end the mismatch, but it would take away names that remote clients may already read, and a band filter would still be out of reach.

The cutoff branch gives me the pattern for bad input. When its text is not a number, it leaves the stored cutoff alone and fires the prefixed CutoffFreq name with a null old value and the current cutoff. The null matters, because PropertyChangeSupport suppresses an event whose old and new values are equal and non-null. I want the same answer for the two new names, so a control showing the rejected text can go back to the value really held.

I do want a stricter test than the cutoff has. The Double constructor happily parses "-5", "0", "NaN" and "Infinity", and none of these is a usable centre or width for a band. A small private helper, toPositiveFrequency, returns the parsed value only when it is above zero and not infinite, and null otherwise. NaN needs no separate check, since any comparison with it is false. I leave the cutoff branch without this test, because tightening it would change what existing senders get today.

Take filter1 with a centre frequency of 250e6. An event named filter1CenterFreq carrying "1e8" does nothing at present, and the centre stays at 250e6. With the new branch the helper returns 1e8 and setCenterFreq receives it. If the event carries "-5" instead, the present code is again silent. The new code keeps 250e6 and fires filter1CenterFreq with null and 250e6. The text "abc" ends the same way, this time through the NumberFormatException.

The type of the value needs some care. The class itself fires Doubles under these property names, as the cutoff's re-announcement shows, so a Double could conceivably arrive here if one filter is registered on another. Today such an event passes through harmlessly under the two band names. A bare cast to String would turn it into a ClassCastException, so both branches act only when the value is a String. That also covers null, which would otherwise reach the Double constructor. It further means that a re-announced value can never be mistaken for a fresh request and start a loop.

I considered checking the two values against each other, for instance refusing a bandwidth that reaches below zero around the centre, or a centre above half the sample rate. The two values arrive in separate events, so a check across them would make the result depend on the order in which a client sends them. A legitimate move from one band to another could be refused halfway. The sample rate can change later as well, so a value that passes on arrival proves little. I keep the test to what can be judged from the text alone.

Some effects lie outside these branches. The summary panel registers itself as a listener on both filters, so it may now see band changes that come from a remote client; it most likely picks out events by name, but that should be checked. Whether a concrete filter recomputes its coefficients when the band moves also still has to be checked. This work makes the setting reachable and promises nothing more about the computation.

The comments should say what is now possible. The two fields get a note that remote events can replace them and that neither is part of the saved settings block, so nobody expects a remotely set band to survive a recall. The stored layout stays untouched. The header of propertyChange should name the settings it accepts, and the published list should mention that SampleRate is the one name that is only reported.

A test should send valid text under both the prefixed and the generic name for each setting and read the value back. It should then send "abc", "0", "-5", "NaN" and "Infinity", and check that the value is unchanged and that exactly one prefixed event with a null old value follows. A Double and a null should produce no event at all. Last, a cutoff of "-5" should still be accepted, to pin down that the cutoff's own rule has not moved.

@@ -54,6 +54,11 @@
    private String type;
    private double sampleRate;
    private double cutoffFreq;
+   /**
+    * Centre frequency and bandwidth are in Hz. Both start as fixed fractions of the sample rate and
+    * can be replaced by remote events through propertyChange. Neither is part of the saved settings
+    * block.
+    */
    private double centerFreq;
    private double bandwidth;
    private String filterOnOff;
@@ -384,7 +389,11 @@
 }
 /**
  * 
- * @param anEvt
+ * Applies a remote request to this filter. The settings accepted are DestinationName, State, Type,
+ * Slope, CutoffFreq, CenterFreq and Bandwidth, each under this filter's ID or the generic "filter"
+ * prefix. Events with any other name are ignored.
+ *
+ * @param anEvt the event naming the setting and carrying its new value as text
  */
 public void propertyChange(PropertyChangeEvent anEvt) {
    String evtName = anEvt.getPropertyName();
@@ -432,6 +441,28 @@
          if (newValString != null) this.setCutoffFreq(newVal);
       } catch(NumberFormatException nfe) {
          this.firePropertyChange(this.getFilterID() + "CutoffFreq", null, new Double(this.getCutoffFreq()));
+      }
+   } else if (evtName.equals("filterCenterFreq") || evtName.equals(this.getFilterID() + "CenterFreq") ) {
+      // Only text counts as a request; the Doubles that filters fire under this name are ignored.
+      if (anEvt.getNewValue() instanceof String) {
+         Double newCenter = this.toPositiveFrequency((String)anEvt.getNewValue());
+         if (newCenter != null) {
+            this.setCenterFreq(newCenter.doubleValue());
+         } else {
+            // As for a bad cutoff, the kept value is fired again so listeners can show it.
+            this.firePropertyChange(this.getFilterID() + "CenterFreq", null, new Double(this.getCenterFreq()));
+         }
+      }
+   } else if (evtName.equals("filterBandwidth") || evtName.equals(this.getFilterID() + "Bandwidth") ) {
+      // Same rules as for the centre frequency. The two are not checked against each other, because
+      // they arrive one at a time and in any order.
+      if (anEvt.getNewValue() instanceof String) {
+         Double newWidth = this.toPositiveFrequency((String)anEvt.getNewValue());
+         if (newWidth != null) {
+            this.setBandwidth(newWidth.doubleValue());
+         } else {
+            this.firePropertyChange(this.getFilterID() + "Bandwidth", null, new Double(this.getBandwidth()));
+         }
       }
    }
 }
@@ -694,6 +725,7 @@
  */
 public Vector submitPropertyNames() {
    Vector aList = new Vector();
+   // All of these can also be set through propertyChange, except SampleRate, which is only reported.
    aList.addElement(this.getFilterID() + "Bandwidth");
    aList.addElement(this.getFilterID() + "CenterFreq");
    aList.addElement(this.getFilterID() + "CutoffFreq");
@@ -704,4 +736,21 @@
    aList.addElement(this.getFilterID() + "SampleRate");
    return aList;
 }
-}
+
+/**
+ * Reads the text of a requested centre frequency or bandwidth.
+ *
+ * @param  aText	-- the requested value in Hz
+ * @return the value, or null if the text is not a finite number above zero
+ */
+private Double toPositiveFrequency(String aText) {
+   try {
+      Double aValue = new Double(aText);
+      // NaN fails the comparison, so it is refused here as well.
+      if (aValue.doubleValue() > 0 && !aValue.isInfinite()) return aValue;
+   } catch(NumberFormatException nfe) {
+      // Not a number: refused below like any other unusable value.
+   }
+   return null;
+}
+}
